The user response model stores latitude and longitude exactly as received, with no range check. Every caller that wants to place a user on a map or use the position must repeat the same checks itself: both values present, latitude within -90..90, longitude within -180..180, and no NaN or infinite values. Those repeated checks are easy to get subtly wrong. The model should be able to say whether its coordinates form a usable position without changing what it stores. Setting both coordinates should also take one chained call instead of two.

The model keeps latitude and longitude as two independent boxed Double fields. Each has its own getter and chaining setter. The comment above latitude says plainly that no range check is made and that out-of-range values are stored as given. Storing as given is right for a wire model, because the payload should round-trip unchanged. The cost is that nothing in the class helps a consumer decide whether the pair means anything. Any code that draws a marker or computes a distance has to write the null checks and both range checks itself.

The check belongs in this class because it depends only on these two fields and on fixed geographic bounds. It also has a few traps that are worth solving once. Both fields are boxed, so unboxing a missing key throws. A Double can hold NaN or an infinity, and a careless test such as "not greater than 90" lets NaN through. A query method on the model gives every consumer the same answer.

I want to keep the storage behaviour exactly as it is. Clamping or rejecting values in setLatitude and setLongitude is the obvious alternative, but it would change what a caller gets back after setting a value. The parser fills the @Key fields directly, so rejecting in the setters would cover only the values a caller sets, not those parsed from JSON. A read-only check, hasValidLocation(), avoids both problems. It looks at whatever the fields hold, however they got there, and it changes nothing. Serialization is unaffected too, because only annotated fields take part in the JSON binding. A plain method and two unannotated static constants add no keys.

The check requires latitude to be non-null and between -MAX_LATITUDE and MAX_LATITUDE inclusive, and longitude to be non-null and between -MAX_LONGITUDE and MAX_LONGITUDE inclusive. The constants are 90.0 and 180.0. Each bound is written as two comparisons joined with a logical and, for a specific reason. Every ordered comparison involving NaN is false, so NaN fails both sides. Positive infinity fails the upper bound and negative infinity fails the lower one. The null test comes first in each helper, so the unboxing that the comparisons trigger is never reached for a missing value.

I keep the bounds inclusive. The poles sit exactly at plus or minus 90. The antimeridian is a real longitude and appears as either 180 or -180 depending on the source. I do not treat 0.0, 0.0 as invalid. It is a suspicious default in many systems, but it is a real point. Deciding that it means "unknown" is a policy for the server or the UI, not for a response model that takes no view on roles or statuses either.

Some examples. A payload with latitude 45.5 and longitude -122.7 is stored as is today, and hasValidLocation() returns true. A payload with latitude 91.0 and longitude 10.0 is also stored as is, and today nothing in the class flags it. Now hasValidLocation() returns false, while getLatitude() still returns 91.0. If latitude is missing from the payload, getLatitude() returns null as before, and the new method returns false instead of throwing. A latitude of -90.0 with a longitude of 180.0 returns true.

The second part is setLocation(Double, Double). It assigns both fields and returns this, following the file's chaining style. Like the single setters it does no range check, so it is a convenience and not a validating path. I say this in its Javadoc so nobody mistakes it for one. The two existing setters stay exactly as they are. Any caller using them today sees no difference.

I keep the two range helpers private and static. They are implementation detail, and exposing them would add public surface that other models might be tempted to copy. The constants are private static finals. The JSON binding only picks up fields annotated with @Key, so they never become keys, and clone() copies nothing extra because they are static.

Some comments need updating. The latitude field comment currently says "No range check is made here", which would become misleading once the class offers a check. I reword it to say no range check is made when storing, and point to hasValidLocation(). The class Javadoc gains one sentence noting that the coordinate check leaves the stored values untouched. This keeps the class's stated contract, that values are kept as received, consistent with the new method.

Tests should pin down several cases. Both bounds are inclusive for each coordinate. Values just outside them, such as 90.0001 and -180.0001, fail. NaN and both infinities fail for each field. A null in either field gives false without an exception. A fully valid pair gives true. One more test should confirm that calling hasValidLocation() leaves getLatitude() and getLongitude() returning the original values, including out-of-range ones. For setLocation, a test should check that it returns the same instance, sets both fields, and accepts nulls and out-of-range values just as the single setters do.

@@ -8,11 +8,17 @@
 /**
  * JSON model of a user as returned in a response. Every field is a boxed type, so a key missing
  * from the payload reads as null, not 0, 0.0 or false. Callers must null-check before unboxing.
- * Setters return this so calls can be chained.
+ * Setters return this so calls can be chained. hasValidLocation() tests the coordinates without
+ * changing them.
  */
 @SuppressWarnings("javadoc")
 public final class UserResponseIO extends GenericJson {
 
+	/** Largest absolute latitude, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * The JSON key is the field name exactly as spelled, including abbreviations such as Sbscrptn.
 	 * Renaming a field changes the key it binds to.
@@ -76,8 +82,8 @@
 	@Key
 	private DateTime lastPurchasedDateForSbscrptn;
 	/**
-	 * No range check is made here. A latitude outside -90..90 or a longitude outside -180..180 is
-	 * stored as given.
+	 * No range check is made when storing. A latitude outside -90..90 or a longitude outside
+	 * -180..180 is stored as given; hasValidLocation() reports whether the pair is usable.
 	 */
 	@Key
 	private Double latitude;
@@ -470,6 +476,30 @@
 	}
 
 	/**
+	 * Sets latitude and longitude together. Like the single setters, no range check is made.
+	 *
+	 * @param latitude the latitude to set
+	 * @param longitude the longitude to set
+	 * @return UserResponseIO
+	 */
+	public UserResponseIO setLocation(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		return this;
+	}
+
+	/**
+	 * Reports whether both coordinates are present and form a real position: latitude within
+	 * -90..90 and longitude within -180..180, bounds included. NaN and infinite values fail the
+	 * check. The stored values are never changed.
+	 *
+	 * @return true if the location can be used as a position
+	 */
+	public boolean hasValidLocation() {
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -695,6 +725,20 @@
 	}
 
 	/**
+	 * A null, NaN or infinite value fails, as does any value outside -90..90.
+	 */
+	private static boolean isValidLatitude(Double value) {
+		return value != null && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+	}
+
+	/**
+	 * A null, NaN or infinite value fails, as does any value outside -180..180.
+	 */
+	private static boolean isValidLongitude(Double value) {
+		return value != null && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+	}
+
+	/**
 	 * Narrows the return type for chaining. A declared field's name writes that field; any other
 	 * name goes into the generic map.
 	 */
